The live feed shows entries twice when the first load asks for a larger page than the later loads, which is what Paging does by default. When the first load is the smaller one, some entries never appear at all. The feed should list every entry once and in order, whatever sizes the first and later loads request. Later loads should still request the size that Paging gives them. When both sizes are equal, the API requests should stay as they are today. The keys handed from one load to the next may change meaning.

The API is addressed by page number and page size together, so a page number means nothing without the size it was requested with. Today loadInitial calls fetch(1, params.requestedLoadSize) and, if more follows, hands Paging the fixed next key 2. loadAfter then treats that key as a page number, but combines it with its own params.requestedLoadSize. Nothing checks that the two sizes agree, and when they differ, page 2 does not start where the first load stopped.

They differ in the ordinary case. Unless a caller sets the initial load size in PagedList.Config, Paging 2 uses three times the page size for the first load. I still have to check how the screen configures its list. LiveFeedDataSourceFactory only constructs the source with api, mapper and filterId, so the source itself gets no hint of the page size and should cope with any combination.

Take a feed of 100 entries, a page size of 20 and the default first load of 60. The first load requests page 1 at size 60 and receives entries 1 to 60. If the server computes totalPages from the requested size, as it probably does, that value is 2, so the next key is 2. loadAfter then requests page 2 at size 20, which is entries 21 to 40, and key 3 brings entries 41 to 60. Forty entries appear twice before page 4 finally delivers something new.

The opposite case is worse because it is silent. With a first load of 10 and a page size of 20, the first load delivers entries 1 to 10, and key 2 at size 20 then starts at entry 21. Entries 11 to 20 are never requested, and neither state field gives any sign of that.

The cause is the key, so that is what I want to change. It should say how far into the feed the loads have come, counted in entries, because that quantity does not depend on any page size. The key type stays Int, so the class keeps its PageKeyedDataSource<Int, CombinedFeed> supertype. fetch receives the position and derives the request from it: the page is position / pageSize + 1, and position % pageSize is the number of entries at the start of that page that an earlier load has already delivered. Those are dropped before mapping, so the mapper does not process them again.

With the first example, the first load starts at position 0, requests page 1 at size 60 and returns the next key 60. loadAfter with key 60 and size 20 computes page 4 with nothing to drop, receives entries 61 to 80 and returns key 80. The last load requests page 5, which is not below a totalPages of 5, so the key becomes null. In the second example, key 10 at size 20 gives page 1 with 10 entries to drop, which delivers exactly the missing entries 11 to 20.

A simpler remedy would be to remember the size of the first load and use it for every later request. That also keeps the pages aligned, but each later request would then fetch 60 entries where Paging asked for 20, and the source would carry mutable state that one load writes and another reads. Forcing the first load down to the page size is not possible here either, because LoadInitialParams does not carry the page size. A position as the key needs no state beyond what Paging already passes along.

Sizes that do not divide evenly need a little care. After a first load of 50, key 50 at size 20 falls in page 3, so fetch drops 10 entries and delivers only entries 51 to 60. A page smaller than requested is acceptable to Paging, and the next key, 60, is aligned with size 20 from then on. If dropping leaves nothing, the page held no entry beyond the position, and the existing rule that an empty result ends the feed gives the right answer.

For the next key I use page * pageSize and not the count of entries received. Today a short page in the middle of the feed does not stop the loading, because the key simply moves to the next page number. Counting received entries would point back into the same page and could end the feed early. The price is an assumption that the server honours the requested size. If it caps large pages, a first load above the cap would leave a gap, so that limit has to be checked against the API.

fetch can now return the next key itself, with null for the end, instead of a Boolean that both load methods translate. The load methods then choose LOADED or NO_MORE_FETCHING by whether the key is null, which is the same decision as before. The retry closures keep replaying the same params, so a replayed load computes the same page and the same number of entries to drop. The comments that describe keys as page numbers have to change as well.

Tests should use a fake LiveFeedApi that slices a fixed list by page and size, and assert that the concatenated results equal that list. The size pairs worth pinning down are 60 and 20, 50 and 20, 10 and 20, and 20 and 20, where the last pair must still request pages 1, 2, 3 and so on. Entries that are published between two loads can still shift the pages. That problem exists today for any pair of sizes, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the live feed page by page from the API and maps each entry with LiveFeedMapper. Progress
- * goes into two LiveData fields: refreshState for page 1 and networkState for later pages. fetch
- * decides whether more pages follow, and the load methods turn that into the next key or null, and
- * into LOADED or NO_MORE_FETCHING. Any exception becomes FAILED and leaves a closure that retry()
- * replays.
+ * goes into two LiveData fields: refreshState for the first load and networkState for later ones.
+ * Keys are positions in the feed, not page numbers, because the first load may ask for a different
+ * page size than the later loads. fetch turns a position into a page request and works out the next
+ * key, or null at the end of the feed; the load methods turn that into LOADED or NO_MORE_FETCHING.
+ * Any exception becomes FAILED and leaves a closure that retry() replays.
  */
 package datasource
 
@@ -20,8 +21,9 @@
 import mapper.LiveFeedMapper
 
 /**
- * Pages of the live feed (Paging 2), keyed by page number from 1. refreshState follows the first
- * page, networkState the later ones; a failed load can be retried.
+ * Pages of the live feed (Paging 2), keyed by position: a key is the number of feed entries that the
+ * loads so far have covered, so loads of different sizes neither repeat nor skip entries.
+ * refreshState follows the first load, networkState the later ones; a failed load can be retried.
  */
 class LiveFeedDataSource(
     private val api: LiveFeedApi,
@@ -52,10 +54,14 @@
             refreshState.postValue(RefreshState.INITIAL_STATE)
             // runCatching catches every Throwable from the request, the mapping or the check in
             // fetch, so each of these ends in FAILED.
-            runCatching { fetch(1, params.requestedLoadSize) }
-                .onSuccess { (items, more) ->
-                    refreshState.postValue(if (more) RefreshState.LOADED else RefreshState.NO_MORE_FETCHING)
-                    callback.onResult(items, null, if (more) 2 else null)
+            // The size often differs from the one in loadAfter: by default Paging asks for three
+            // pages' worth of entries here.
+            runCatching { fetch(position = 0, pageSize = params.requestedLoadSize) }
+                .onSuccess { (items, nextKey) ->
+                    refreshState.postValue(
+                        if (nextKey != null) RefreshState.LOADED else RefreshState.NO_MORE_FETCHING
+                    )
+                    callback.onResult(items, null, nextKey)
                 }
                 .onFailure {
                     retryLoad = { loadInitial(params, callback) }
@@ -72,11 +78,13 @@
         scope.launch {
             networkState.postValue(RefreshState.LOADING_MORE)
             runCatching { fetch(params.key, params.requestedLoadSize) }
-                .onSuccess { (items, more) ->
-                    networkState.postValue(if (more) RefreshState.LOADED else RefreshState.NO_MORE_FETCHING)
-                    // For example, key 3 with more pages to come gives next key 4; otherwise null
-                    // ends the list.
-                    callback.onResult(items, if (more) params.key + 1 else null)
+                .onSuccess { (items, nextKey) ->
+                    networkState.postValue(
+                        if (nextKey != null) RefreshState.LOADED else RefreshState.NO_MORE_FETCHING
+                    )
+                    // For example, key 60 at size 20 with more pages to come gives next key 80;
+                    // otherwise null ends the list.
+                    callback.onResult(items, nextKey)
                 }
                 .onFailure {
                     retryLoad = { loadAfter(params, callback) }
@@ -85,16 +93,28 @@
         }
     }
 
-    private suspend fun fetch(page: Int, pageSize: Int): Pair<List<CombinedFeed>, Boolean> {
+    /**
+     * Loads the entries from [position] on with one request for a page of [pageSize]. Returns them
+     * with the key for the next load, or with null if the feed ends here.
+     */
+    private suspend fun fetch(position: Int, pageSize: Int): Pair<List<CombinedFeed>, Int?> {
+        // The API serves whole pages only, so request the one that contains position. For example,
+        // position 60 at size 20 is the start of page 4. Position 50 at size 20 lies in page 3,
+        // whose first 10 entries were already delivered by an earlier load.
+        val page = position / pageSize + 1
+        val alreadyDelivered = position % pageSize
         val response = api.fetchLiveFeeds(filterId, page, pageSize)
         val body = response.body()
         if (!response.isSuccessful || body == null) error("Live feed page $page failed: ${response.code()}")
         // A null feed list is treated as empty.
-        val items = body.liveFeeds.orEmpty().map(mapper::toCombinedFeed)
+        val items = body.liveFeeds.orEmpty().drop(alreadyDelivered).map(mapper::toCombinedFeed)
         val totalPages = body.meta?.totalPages
-        // More pages follow only if this page had items and its number is below totalPages, or
-        // totalPages is absent. Page 2 of 3 gives true, page 3 of 3 gives false, and an empty page
-        // always gives false.
-        return items to (items.isNotEmpty() && (totalPages == null || page < totalPages))
+        // More pages follow only if this page had new items and its number is below totalPages, or
+        // totalPages is absent. Page 2 of 3 gives true, page 3 of 3 gives false, and a page without
+        // new items always gives false.
+        val more = items.isNotEmpty() && (totalPages == null || page < totalPages)
+        // The next load starts where this page ends. Counting the whole page, not the entries
+        // received, keeps a short page from being requested again.
+        return items to (if (more) page * pageSize else null)
     }
 }
